The share dialog's only way to pass the app along is the system share chooser. A user who wants to paste the store link somewhere by hand, or into an app that does not appear in the chooser, has no way to get at it. Long-pressing the share button should put this build's store link on the clipboard, briefly show the copied link, and close the dialog. A normal tap must keep opening the chooser with the same subject and text as now. Cancel must keep only closing the dialog.

Right now the share button's click listener builds the store address inline. It joins the fixed store prefix with Tools.appPackage(getActivity()), wraps the share text and that address in a text/plain ACTION_SEND intent, starts a chooser titled with share_app_title, and dismisses the dialog. That is the only thing the dialog can do besides cancel. The link exists only as a local variable inside that click handler, so nothing else in the dialog can reach it.

The gap is practical. A chooser only lists apps that accept ACTION_SEND with text/plain. Some places a user might want to drop the link, such as a browser address bar, a web form, or a note they are writing, are not share targets at all. Today the user would have to share to some app, copy the link out of it, and paste it again. Copying the link straight from the dialog closes that gap, and it belongs to this dialog's one job of spreading the store link.

I want to add the option without touching the layout. The code only shows pop_share_app holding share and cancel, and adding a third button would mean editing a resource. A long press on the existing share button costs no layout work, and it is a common way to offer a secondary form of the same action. The tap path stays exactly as it is, so anyone who never long-presses sees no difference.

To keep the two paths from drifting, I will move the address building into a small private method, storeLink(). The click listener will call it instead of concatenating inline. The comment explaining that the address comes from Tools.appPackage, so each build shares its own listing, moves with it onto the new method. Left above a one-line call, that comment would describe code that is no longer there. The tap still produces the same string. For example, if Tools.appPackage returns com.example.hmo.bns, both before and after the link is the store details address ending in id=com.example.hmo.bns. The EXTRA_TEXT is still pops_share_app_text, a space, and that link.

The copy itself goes into a second private method, copyLink(). It asks the activity for Context.CLIPBOARD_SERVICE, casts to android.content.ClipboardManager, and sets a primary clip made with ClipData.newPlainText. For the clip label I reuse share_app_title rather than inventing a new string resource. The clip label is user-visible text describing the clip, and that title already names the action. Then a short Toast shows the link itself. That confirms the copy happened and shows exactly what was copied, again without a new translated string.

I considered copying the full message, meaning the share text plus the link, so the clipboard would match EXTRA_TEXT. I chose the bare link. The main reason to copy by hand is pasting into places like an address bar or a form field, where a sentence in front of the address gets in the way. A user who wants the pitch text can still use the chooser.

The long-click listener calls copyLink(), dismisses the dialog, and returns true. Returning true matters. If it returned false, the button would also fire its click when the finger lifts, which would open the chooser right after copying. So with the new lines, a long press copies the link, shows the toast, closes the dialog, and starts no activity. A tap still starts the chooser and closes.

On edge cases, getSystemService is documented as possibly returning null for an unavailable service. If that ever happens, copyLink returns without a clip or toast, but the listener still dismisses, so the dialog never gets stuck open. getActivity() is used the same way the existing click handler already uses it. The listener can only run while the dialog is showing, and the dialog is attached to the fragment's activity at that point. The singleton from getInstance does not change anything here, because the listeners are set again every time onCreateDialog builds a fresh Dialog. Callers keep calling shareApp.getInstance() and get the same DialogFragment as before, since no public name or signature changes.

The new code needs imports for ClipData, ClipboardManager and Context from android.content and Toast from android.widget. All of these are platform classes next to ones the file already imports. The file-level comment at the top spells out what tapping share and cancel do, so I will extend it to mention that a long press on share copies the store link, toasts it and closes. Otherwise that summary would be incomplete. The class javadoc only says that share sends the store link through an ACTION_SEND chooser, which stays true, so I leave it alone.

A test should pin down several things. Performing a long click on the share view leaves a primary clip whose text equals the store link for the app's package and whose label is share_app_title. It starts no activity, and it dismisses the dialog. A plain click must still start exactly one chooser intent wrapping an ACTION_SEND of type text/plain, with EXTRA_SUBJECT set to share_app_title and EXTRA_TEXT set to pops_share_app_text, a space, and the same link storeLink() gives. That guards against the refactor changing the tap behaviour. Cancel should still dismiss without touching the clipboard.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-anchored dialog inviting the user to share the app. Tapping share builds a
  * plain-text message from the share text and this package's store page address, opens the system
- * chooser for ACTION_SEND and closes. Cancel only closes. getInstance keeps one instance in a
- * static field and returns it on every call.
+ * chooser for ACTION_SEND and closes. Long-pressing share instead copies the store page address to
+ * the clipboard, shows it in a short toast and closes. Cancel only closes. getInstance keeps one
+ * instance in a static field and returns it on every call.
  */
 package com.example.hmo.bns.pops;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.example.hmo.bns.R;
 import com.example.hmo.bns.tools.Tools;
@@ -72,9 +77,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address is built from Tools.appPackage, so each build shares the listing of
-                // its own package.
-                String link = "https://play.google.com/store/apps/details?id=" + Tools.appPackage(getActivity());
+                String link = storeLink();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 // With text/plain, any app that accepts text can appear in the chooser. The
                 // subject is for apps such as mail, and the text carries the message followed by a
@@ -89,6 +92,18 @@
             }
         });
 
+        // A long press copies the store link instead of opening the chooser, for places that do
+        // not accept ACTION_SEND or when the user wants to paste the link by hand.
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink();
+                dismiss();
+                // Returning true consumes the press, so the normal click does not follow.
+                return true;
+            }
+        });
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,4 +114,26 @@
         return dialog;
     }
 
+    /**
+     * Store page address of this package. The address is built from Tools.appPackage, so each
+     * build shares the listing of its own package.
+     */
+    private String storeLink() {
+        return "https://play.google.com/store/apps/details?id=" + Tools.appPackage(getActivity());
+    }
+
+    /**
+     * Puts the store link on the clipboard and shows it in a short toast, so the user sees what
+     * was copied. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyLink() {
+        String link = storeLink();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_app_title), link));
+        Toast.makeText(getActivity(), link, Toast.LENGTH_SHORT).show();
+    }
+
 }
